The registration tests always submit a form whose two passwords agree and whose agreement box is ticked. The screen's own refusals are therefore never exercised: if it stopped comparing the passwords or ignored the box, every test would still pass. Please cover both cases. A form with a differing repeat password, or with the agreement unticked, must create no account and no session, and correcting just that one answer must then register and log in. The registered-phone and failed-code-request tests should also confirm that they leave no session, and the failed request no code or account either.

The helper fillAndRegister takes only the verify code. Everything else is fixed inside it: both password fields get "abc123", the invite code is "A10001", and the checkbox is always set to true. Any test that goes through it can vary one thing, the code, and so can only reach a refusal that depends on the code.

The comment above that helper says it fills every field the register button reads, and it names the repeat password and the agreement checkbox among them. Those two are particular, because only the screen can sensibly judge them. The server probably never learns that a user typed a second password differently, or that a box was left unticked. If the screen loses either check, the server very likely accepts the account without complaint.

Take the form with password "abc123", repeat "abc123x" and the box ticked. Under the present lines no test can submit it, since the helper writes "abc123" into both fields. A screen that ignored the repeat field would pass everything. With the new lines that form is submitted, and the users store must hold no row for PHONE afterwards. A screen that ignored the difference would create the row and fail the assertion.

The agreement is the same story. Today setChecked(true) is the only value ever used. In the new case the box is set to false while both passwords are "abc123" and the code is the real one, so the box is the only possible reason for a refusal.

I want the two answers to be choosable without making the ordinary tests noisier. So fillAndRegister(code) stays as the correct form, and it hands over to submitForm, which takes the code, the repeat password and the tick. Writing the five fields out again inside each new test would also work, but then a field added to the screen later would have to be remembered in several places.

The checkbox is set explicitly in both directions, not merely left alone for the unticked case. The layout might start with it ticked, and a test that relied on the starting state would then be submitting a valid form under a misleading name. Setting it also matters on the second submission, where the same screen has to go from false to true.

The password becomes a constant because the new case needs a value derived from it. PASSWORD + "x" is certain to differ from PASSWORD whatever the constant later becomes, which two unrelated literals would not guarantee.

Proving that something did not happen is the delicate part. Right after the click, an empty users store means little, because a request might still be on its way. The successful registration already calls TestSiluApp.settleRequests() so that outstanding requests are answered before the server stops. I use the same call before looking for the absence of an account, so a registration wrongly sent has had its chance to leave a row.

I considered waiting for the refusal's toast, as the wrong-code test does with its failure prefix. That would tie the new cases to a wording I have not confirmed for these two refusals, and the code request may have produced a toast of its own beforehand. The stored account and the session are the outcomes that matter, so I check those and leave the wording unpinned.

A bare negative check has another weakness: it passes just as well when the form is refused for an unrelated reason, or when the button does nothing at all. So each new case submits a second time on the same screen with the same code and only the one answer corrected, and then expects the full success. That shows that the remaining answers were good and that the refusal does not leave the screen stuck. It relies on the code still being valid, which it should be, because a refusal made on the screen never presents it to the server.

That second half needs exactly the checks the successful test already makes: a session id appears, a user row exists under PHONE, its pfid equals the client's profile id, and the "user" preference holds the phone. I move them together with their comments into assertRegisteredAndLoggedIn, including the final settling of requests. The original test keeps every one of them, and the new cases get the same strength instead of a shorter copy. Leaving the settling inside the helper also means that no caller can forget it and let a late answer run into another test.

The opposite outcome gets a helper as well. The wrong-code test asserts that there is no users row for PHONE and that the session id is empty, and both assertions go unchanged into assertNoAccountAndNoSession. The wait for the "注册失败" toast stays in front of them, so that test still looks only once the refusal has arrived.

Two other tests end early without registering, yet say less about what remains. The registered-phone test finishes once UserLoginActivity is the next started activity, so I add that the session is still empty: being sent to the login screen must not count as being logged in. The failed-request test stops at the dismissed progress dialog. With the UserServices route answering null, no code row for PHONE should exist, nor any account or session, so it now states all three. These follow from a null answer and should hold as the screen stands.

The header comment describes fillAndRegister as the only way to submit, so it has to mention the form with chosen answers and the rule that refused or failed attempts leave nothing behind. I leave out a blank or unknown invite code on purpose. Whether the invite code is compulsory is a product rule that I would need to check first, and a test that guessed at it would pin the wrong thing.

@@ -2,9 +2,11 @@
  * Exercises the registration screen against a BackendServer that openRegisterScreen starts fresh
  * for each test and stopServer stops. requestCode types the phone, asks for a code and reads it
  * back from the server's "verifycodes" store. fillAndRegister then types that code along with a
- * fixed password, invite code and the ticked checkbox. Outcomes are checked on both sides: the
- * server's "users" store, and the client's WxhStorage session and preferences. One test replaces
- * the UserServices route with a handler returning null to see how a failed request is shown.
+ * fixed password, invite code and the ticked checkbox; submitForm lets a test repeat the password
+ * wrongly or leave the checkbox unticked. Outcomes are checked on both sides: the server's "users"
+ * store, and the client's WxhStorage session and preferences. A refused or failed attempt must
+ * leave neither an account nor a session. One test replaces the UserServices route with a handler
+ * returning null to see how a failed request is shown.
  */
 package com.welreno.slzb.login;
 
@@ -46,6 +48,9 @@
      * known number gets the login-or-reset dialog instead of a code.
      */
     private static final String PHONE = "13900000009";
+
+    /** The password typed for the new account. */
+    private static final String PASSWORD = "abc123";
 
     /**
      * Started before each test and stopped after it, so each test sees the server's starting data.
@@ -81,18 +86,25 @@
      * and the agreement checkbox ticked, then submits. The caller waits for the reply.
      */
     private void fillAndRegister(String code) {
+        submitForm(code, PASSWORD, true);
+    }
+
+    /**
+     * Fills the same fields and submits, but leaves the repeat password and the agreement to the
+     * caller: the two answers that the screen itself has to judge. The checkbox is set either way,
+     * so its starting state does not matter.
+     */
+    private void submitForm(String code, String repeatPassword, boolean agreed) {
         ((EditText) activity.findViewById(R.id.register_verify_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.register_password)).setText("abc123");
-        ((EditText) activity.findViewById(R.id.register_password_re)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.register_password)).setText(PASSWORD);
+        ((EditText) activity.findViewById(R.id.register_password_re)).setText(repeatPassword);
         ((EditText) activity.findViewById(R.id.register_invitecode)).setText("A10001");
-        ((CheckBox) activity.findViewById(R.id.register_checkbox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.register_checkbox)).setChecked(agreed);
         activity.findViewById(R.id.register_button).performClick();
     }
 
-    @Test
-    public void newPhoneRegistersWithTheTextedCodeAndIsLoggedIn() throws Exception {
-        fillAndRegister(requestCode());
-
+    /** Waits for the login that follows a registration, then checks it on server and client. */
+    private void assertRegisteredAndLoggedIn() throws Exception {
         // The session id appearing shows that registration went on to log the new account in.
         assertTrue(BackendTestSupport.waitFor(() -> !TextUtils.isEmpty(WxhStorage.getInstance().getSessionId())));
         // The account is stored with the phone as its username.
@@ -106,6 +118,19 @@
         TestSiluApp.settleRequests();
     }
 
+    /** Checks that there is no user row for PHONE on the server and no session on the client. */
+    private void assertNoAccountAndNoSession() throws Exception {
+        assertNull(server.store.find("users", "username", PHONE));
+        assertTrue(TextUtils.isEmpty(WxhStorage.getInstance().getSessionId()));
+    }
+
+    @Test
+    public void newPhoneRegistersWithTheTextedCodeAndIsLoggedIn() throws Exception {
+        fillAndRegister(requestCode());
+
+        assertRegisteredAndLoggedIn();
+    }
+
     @Test
     public void registeredPhoneGetsNoCodeButTheLoginOrResetChoice() throws Exception {
         ((EditText) activity.findViewById(R.id.register_phone)).setText("13800000001");
@@ -119,6 +144,8 @@
         assertTrue(ScreenTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录"));
         // Choosing the login button opens UserLoginActivity.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to the login screen is not being logged in.
+        assertTrue(TextUtils.isEmpty(WxhStorage.getInstance().getSessionId()));
     }
 
     @Test
@@ -132,10 +159,35 @@
         // accepted.
         assertTrue(BackendTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("注册失败")));
-        // The refused registration must leave no user row on the server and no session on the
-        // client.
-        assertNull(server.store.find("users", "username", PHONE));
-        assertTrue(TextUtils.isEmpty(WxhStorage.getInstance().getSessionId()));
+        assertNoAccountAndNoSession();
+    }
+
+    @Test
+    public void differingRepeatPasswordIsRefusedUntilItIsCorrected() throws Exception {
+        String code = requestCode();
+        submitForm(code, PASSWORD + "x", true);
+
+        // A registration sent all the same is answered first, so its account would be seen here.
+        TestSiluApp.settleRequests();
+        assertNoAccountAndNoSession();
+
+        // Only the repeat password changes, so nothing else in the form was the reason.
+        fillAndRegister(code);
+        assertRegisteredAndLoggedIn();
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedUntilItIsTicked() throws Exception {
+        String code = requestCode();
+        submitForm(code, PASSWORD, false);
+
+        // As above: a registration sent all the same must have had its answer.
+        TestSiluApp.settleRequests();
+        assertNoAccountAndNoSession();
+
+        // Only the tick changes, so nothing else in the form was the reason.
+        fillAndRegister(code);
+        assertRegisteredAndLoggedIn();
     }
 
     @Test
@@ -149,5 +201,8 @@
         // The progress dialog field is read directly. It must be dismissed once the failure toast
         // is shown, not left open.
         assertFalse(activity.mypDialog.isShowing());
+        // The failed request leaves nothing behind: no code to register with, account or session.
+        assertNull(server.store.find("verifycodes", "phone", PHONE));
+        assertNoAccountAndNoSession();
     }
 }
